A request for several permissions is answered "granted" without any prompt as soon as just one of them is already held. A camera-plus-microphone request with only the camera allowed never asks for the microphone. Every requested permission should be held before the prompt is skipped.

requestPermissions starts with a shortcut: if hasPermission returns true, the callback gets Boolean.TRUE and no prompt is launched. hasPermission returns true when any single name in the array is granted. That suits the storage case, where the comment says holding either media permission counts. It is wrong for general requests. The web chrome client forwards requests such as camera and microphone through requestPermissions. With the camera already allowed and the microphone not, the caller is told TRUE, the prompt never appears, and the microphone stays denied.

I want to keep hasPermission as it is, because it is public and other code probably relies on its any-of meaning. So requestPermissions gets its own check: a private helper that returns false as soon as one name is not PERMISSION_GRANTED. The storage request then loses its implicit any-of shortcut. On API 33 with only READ_MEDIA_IMAGES held, it would start prompting for video as well. So requestStoragePermission checks hasPermission on its array first and answers TRUE itself, which keeps the behaviour its comment describes. The notification path passes a single name, so all-of and any-of give the same answer there. I launch the full array rather than only the missing names, because the system does not prompt again for names that are already granted, and the result handling in TaskHandler stays the same.

Example: camera granted, microphone denied. Today the callback gets TRUE at once. Afterwards pendingCallback is set, the launcher is started with both names, and the outcome comes from the prompt. With both granted, both versions answer TRUE without a prompt. One edge case changes: an empty array used to fail the any-of check and launch an empty prompt, and now counts as fully held and answers TRUE. No caller is likely to pass one. Tests should cover a partly granted multi-permission request that must prompt, and storage on API 33 with one media permission that must not.

@@ -40,9 +40,9 @@
 
     public final void requestPermissions(String[] berechtigungen, Function1 rueckruf) {
         Intrinsics.checkNotNullParameter(berechtigungen, "berechtigungen");
-        // hasPermission is true when any one of the names is held, so a request for something
-        // already granted never shows a prompt.
-        if (hasPermission((String[]) Arrays.copyOf(berechtigungen, berechtigungen.length))) {
+        // Every name has to be held already to skip the prompt; when only some are, the prompt
+        // is still shown so the missing ones can be granted.
+        if (hasAllPermissions(berechtigungen)) {
             rueckruf.invoke(Boolean.TRUE);
             return;
         }
@@ -59,6 +59,10 @@
         // From API 33 the two media-read permissions are requested, and holding either counts as
         // granted; earlier versions use the single external-storage read permission.
         String[] strArr = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        if (hasPermission((String[]) Arrays.copyOf(strArr, strArr.length))) {
+            rueckruf.invoke(Boolean.TRUE);
+            return;
+        }
         requestPermissions((String[]) Arrays.copyOf(strArr, strArr.length), rueckruf);
     }
 
@@ -95,4 +99,13 @@
         }
         return false;
     }
+
+    private boolean hasAllPermissions(String[] berechtigungen) {
+        for (String str : berechtigungen) {
+            if (ContextCompat.checkSelfPermission(this.activity, str) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
